HttpsURLConnection_POST mishandles two things its constructor accepts. An address that does not parse is only printed as a stack trace, and the later sendHttpURLConnectionPOST call dies with a NullPointerException that says nothing about the address. A pair map that is not a HashMap, such as a TreeMap, compiles fine but makes the send throw a ClassCastException.

Sending with a bad address should throw a MalformedURLException that carries the parser's reason, before anything goes out. Any Map of pairs should be sendable. Construction must still not throw, and null or HashMap pairs must behave as they do now.

The constructor takes a String address and a Map<String, String>, and both can be legal to the compiler yet fail later in a misleading way. The two faults share a shape: the constructor accepts something, keeps quiet about it, and sendHttpURLConnectionPOST then fails with an exception about the internals instead of about what was passed in. I treat them as one problem, which is that the send step does not honour what the constructor takes.

The address fault starts in the constructor's try block. When new URL(url) throws, the catch prints the trace and carries on, so the url field stays null. The object looks usable. The send method then evaluates url.toString() and throws a NullPointerException. The true cause exists only as printed output from an earlier moment, and the exception that reaches the calling code has no link to it.

Take the address "taxi/api", which has no protocol. Under the present lines, construction prints a MalformedURLException and returns normally, and the send throws a NullPointerException at conn.setUrl(url.toString()). Under the new lines, construction still prints the trace and returns, but the parse exception is stored in urlFailure. The send then throws a MalformedURLException whose message is "POST not sent, bad URL: " followed by the parser's own message, with the stored exception as its cause. The parser's wording can differ between platforms, so I pass it through and do not write my own explanation.

The obvious alternative is to let the constructor throw. I reject it because the constructor declares no checked exception, and task classes across the program create these objects directly. Declaring one would stop them compiling, and an unchecked one would move the failure to a line where it never happens today. The send method already declares throws Exception, so its callers have to deal with a checked exception there anyway. That makes it the natural place to report the failure.

I keep the catch in the constructor as wide as it is, on Exception, so that construction goes on swallowing exactly what it swallows now. The stored field is therefore an Exception too. At send time I build a fresh MalformedURLException and attach the stored one through initCause. Rethrowing the stored object would show only the constructor's stack, whereas this way the trace shows both the send and the original parse. It also means a second send on the same object fails the same way with its own trace. While I am there, the mCtx assignment moves out of the try, since it cannot fail and has nothing to do with parsing.

The check has to come first in the send method, ahead of creating the HttpConnection. Today the connection object is created before the null url is dereferenced. Checking first means a bad address touches nothing at all, which is the simplest guarantee to state and to rely on.

The map fault is the cast in conn.send((HashMap) map). The parameter type promises that any Map will do, and the cast breaks that promise at run time. With a TreeMap holding id=7, the present lines set the URL and the timeout and then throw a ClassCastException. Under the new lines the same entries are copied into a HashMap, and that copy, still id=7, is what send receives. Read-only maps from the Collections helpers benefit in the same way. The other way out would be to narrow the constructor parameter to HashMap, but that could break code that holds its pairs in a Map variable, and it would push the inconvenience onto callers.

Null needs care, because several tasks in the program pass null for the pairs. Casting null to HashMap succeeds today, so send receives null, and that must stay so; replacing it with an empty map might change what HttpConnection does. A real HashMap, including a LinkedHashMap, is also handed over as the same object and not copied. The conversion happens at send time and not in the constructor, so pairs that a caller puts in the map between construction and sending are still picked up. I keep the raw HashMap type for the argument, as the cast has it, so the call to send resolves as before.

Two comments need attention. The one above the cast says the map must be a HashMap or nothing is sent, which becomes false, so it goes. The class description should also say that an unparsable URL surfaces at send and that any kind of Map is accepted.

Tests should pin down that constructing with "taxi/api" does not throw, and that sending from that object gives a MalformedURLException with a non-null cause, twice in a row. For the pairs, a TreeMap should reach the connection with equal entries, a HashMap should arrive as the same instance, and null should arrive as null. The map cases probably need a local server or a stand-in for HttpConnection, because the send method creates that object itself; the address cases need no network.

@@ -1,7 +1,9 @@
 /*
  * Runs the same POST flow as the plain HTTP class: the constructor stores the context, the parsed
  * URL and the pair map, setTimeout overrides the 15000 ms default, and sendHttpURLConnectionPOST
- * hands them to HttpConnection and returns its response text. The class also holds static TLS
+ * hands them to HttpConnection and returns its response text. A URL that does not parse does not
+ * stop construction; sendHttpURLConnectionPOST reports it instead. The pairs may come in any kind
+ * of Map, or be null. The class also holds static TLS
  * pieces. These are a trust manager whose checks accept any certificate chain, a hostname verifier
  * that returns true for every host, and trustAllHosts, which puts a TLS socket factory built from
  * that trust manager on a given HttpsURLConnection.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -32,17 +35,22 @@
 
 public class HttpsURLConnection_POST {
     private URL url;
+    // Why the constructor could not parse its URL, or null when url is set.
+    private Exception urlFailure;
     private int responseCode;
     private Map<String, String> map = new HashMap<String, String>();
     private String encode = "utf-8";
     private int timeout = 15000;
 
     public HttpsURLConnection_POST(TaxiApp ctx, String url, Map<String, String> _map) {
+        mCtx = ctx;
         try {
-            mCtx = ctx;
             this.url = new URL(url);
         } catch (Exception e) {
+            // Callers do not expect the constructor to throw, so the failure is kept here and
+            // reported when the request is sent.
             e.printStackTrace();
+            urlFailure = e;
         }
         this.map = _map;
     }
@@ -96,14 +104,40 @@
 
     private TaxiApp mCtx;
 
+    /**
+     * Sends the pairs to the URL and returns the response text.
+     *
+     * @throws MalformedURLException if the URL given to the constructor could not be parsed, in
+     *                               which case nothing is sent
+     */
     public String sendHttpURLConnectionPOST() throws Exception {
+        checkUrl();
         HttpConnection conn = new HttpConnection();
         conn.setUrl(url.toString());
         conn.setTimeOut(timeout);
-        // The map must be a HashMap for this cast, or a ClassCastException is thrown before
-        // anything is sent.
-        conn.send((HashMap) map);
+        conn.send(pairsAsHashMap());
         return conn.getResponseData();
+    }
+
+    private void checkUrl() throws MalformedURLException {
+        if (urlFailure == null) {
+            return;
+        }
+        // A new exception per call, so its stack trace shows the send and its cause shows the
+        // original parse.
+        MalformedURLException failure = new MalformedURLException(
+                "POST not sent, bad URL: " + urlFailure.getMessage());
+        failure.initCause(urlFailure);
+        throw failure;
+    }
+
+    // HttpConnection is handed a HashMap. Null and a HashMap go through untouched, and any other
+    // kind of Map is copied at send time, so pairs added after construction are included.
+    private HashMap pairsAsHashMap() {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap<String, String>(map);
     }
 
     public int getResponseCode() {
